On the commission screen, the titles and their underlines do not react while a page is being dragged. The old title stays fully green until the pager picks a new page, then the highlight jumps across. During a slow swipe the header disagrees with the half-visible pages below it. Let the highlight move with the finger: the two titles involved should shift gradually between gray and green, and their underlines should fade to match, until the page comes to rest. An abandoned swipe must end on the original title. Tapping a title at rest should still highlight it at once.

The page change listener only handles onPageSelected, and that calls select(position). In select, title i gets green if it is the chosen one and gray otherwise, and its underline is either VISIBLE or INVISIBLE. Nothing between those two states exists. ViewPager reports how far a drag has gone through onPageScrolled, but the listener extends SimpleOnPageChangeListener without overriding that method, so the information is dropped.

Take a swipe from the first page towards the second that has covered a quarter of the width. The pager reports position 0 with offset 0.25. Under the present lines the first title is still 0xff17c295 with its underline fully shown, and the second is still 0xff666666 with none. When the pager chooses page 1, both flip in one step. That is consistent at rest but wrong to look at while two pages share the screen.

The natural measure is a share of the highlight for each title. The page at the reported position holds one minus the offset, the next one holds the offset, and any other title holds zero. Each title colour is then gray moved towards green by that share, and each underline takes the share as its alpha. For the quarter swipe, the first title has share 0.75 and becomes 0xff2bab89, the second has 0.25 and becomes 0xff527d72, and the third stays 0xff666666 with its underline invisible.

A resting selection is just the same rule with offset zero, so select can go through the same code instead of keeping its own copy of the styling. With share 1 the channel arithmetic lands exactly on green, and with share 0 exactly on gray, so the settled colours are the ones used today. I keep the visibility switch as well as the alpha: an underline with no share is still INVISIBLE, which holds its space and leaves the titles where they are. The chosen underline is VISIBLE with alpha 1.

The harder part is deciding when to listen to scroll offsets. Following every scroll would also catch the animation started by mpager.setCurrentItem in onClick. A tap on the third title from the first page would then tint the second title on its way past, and the tapped title would go green only gradually. A tap states its target outright, so I want it to keep highlighting immediately. That means following only movement that began under a finger, which calls for a flag set when the pager enters its dragging state.

After release the pager goes to the settling state and carries on moving. Stopping there would make the highlight jump from wherever the finger left it, which is a smaller version of the problem I am removing. So the flag survives settling and is cleared only when the pager is idle. It also has to hold back the select call in onPageSelected, because the pager announces the new page at release, before the page has arrived. Without that check the title would snap to green and then drop back to a blend on the next scroll callback. A consequence is that a swiped-to title reaches full green when its page rests, rather than at release.

An abandoned swipe needs care. If the page slides back, the current page never changes, so onPageSelected does not fire and cannot tidy up. Say the drag reaches 0.4 from the first page: the second title is at 0xff468b79 with its underline at alpha 0.4. As the page falls back the offsets bring that down, and on the idle state I call select with the pager's current item. That leaves the first title green and the others gray however the last offset was rounded. The same call after a completed swipe settles on the new page.

There are a few smaller cases. On the last page the offset is zero, and the test for position plus one inside the loop simply matches no title, so no index runs past the arrays. A tap made while a swipe is still settling keeps the flag set, so the header follows the pager to the tapped page and finishes there; the comment in onClick should say so. The initial select(0) runs before any movement and paints the first tab as it does now.

I considered ArgbEvaluator for the colours, but a short per-channel blend with Color keeps the intermediate values predictable, and both colours are opaque, so alpha needs no handling. Setting alpha on a view needs API level 11; the support library pager suggests the app targets later devices, but the minimum level still has to be checked. HouseApprovalActivity starts this screen with a plain Intent, and nothing about launching it changes.

HouseClientTest already reaches this activity, so it is a sensible home for checks. A test should pin down that tapping a title from rest makes it green at once with only its underline visible. It should also drive a drag at position 0 with offset 0.25 and expect the two blended colours above, with underline alphas of 0.75 and 0.25. Finally, it should abandon a drag and let the pager go idle, expecting the first title at 0xff17c295, the others at 0xff666666, and a single visible underline at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Shows three commission list pages in a ViewPager under three clickable titles, each with an
  * underline view. titles, lines and pages are index-aligned, and select(i) colours title i green
- * and shows only underline i. Both a swipe, through onPageSelected, and a title tap, by moving the
- * pager, end in that call.
+ * and shows only underline i. A title tap moves the pager and ends in that call at once, through
+ * onPageSelected. A swipe shares the highlight between the two titles it lies between, and ends in
+ * that call when the pager comes to rest.
  */
 package com.elvidor.hfhp.activity.house;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,8 @@
     private ViewPager mpager;
     private TextView[] titles;
     private View[] lines;
+    // True from the start of a finger drag until the pager is idle again; a tap does not set it.
+    private boolean swiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,29 @@
         });
         mpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swiping) {
+                    highlight(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A swipe gets here on release, while the page is still sliding into place.
+                if (!swiping) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // An abandoned swipe fires no onPageSelected, so the titles are settled here.
+                    swiping = false;
+                    select(mpager.getCurrentItem());
+                }
             }
         });
         // Setting the adapter fires no onPageSelected for page 0, so the first tab is marked here.
@@ -68,11 +93,27 @@
     }
 
     private void select(int position) {
+        highlight(position, 0f);
+    }
+
+    /**
+     * Splits the highlight between title position and the next one; offset is the next one's share.
+     */
+    private void highlight(int position, float offset) {
         for (int i = 0; i < titles.length; i++) {
-            titles[i].setTextColor(i == position ? green : gray);
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            titles[i].setTextColor(blend(gray, green, share));
             // INVISIBLE rather than GONE keeps each underline's space, so the titles do not shift.
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            lines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+            lines[i].setAlpha(share);
         }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
@@ -83,8 +124,9 @@
         }
         for (int i = 0; i < titles.length; i++) {
             if (v == titles[i]) {
-                // Moving to another page fires onPageSelected, which restyles the titles. Tapping
-                // the current title changes nothing.
+                // Moving to another page fires onPageSelected, which restyles the titles at once,
+                // or lets them follow the pager if a swipe is still settling. Tapping the current
+                // title changes nothing.
                 mpager.setCurrentItem(i);
             }
         }
